Both value lookups on a text field allocate a throwaway object per call, which adds garbage when many fields are read. Make them allocation-free, with the same results for a list at rest. If values are appended mid-lookup, finish checking those present at the start.

Both value() and value(int) walk the values list with an enhanced for loop, so each call asks the list for an iterator and drops it on return. The lists are probably short, so that object is a noticeable share of the work. These getters are probably called for every field whenever a result is drawn or exported, so the garbage adds up. The rest of the scan is only integer comparisons on sourceType.

I want a counted loop that reads the size once and fetches elements by position. Stopping early in value() at 102 is tempting, but source type 3 is taken at once wherever it sits, so a later 3 would be missed. Caching the chosen value is no better, because callers add straight to values and the cache would go stale. The capture screens add to the list the field already holds, which should be array-backed, making positional reads cheap. A linked list assigned there would make them slower, so that still has to be checked. I also hold the list in a local, so reassigning values mid-scan cannot mix two lists, just as the enhanced loop fetches it only once.

The subtle part is a list that changes during the scan. Today the iterator throws ConcurrentModificationException and the method returns what it has. A positional read past a shrunken list throws IndexOutOfBoundsException instead, so both methods must absorb that too. I keep the existing exception in the catch, since some list views still raise it from size() or get(). Growth no longer interrupts the scan: the count taken at the start bounds it. The comments therefore have to speak of shrinking rather than of any change.

For sources 17 then 102, value() gives the 102 entry before and after, and value(18) gives null both times. If another thread appends an entry to 17, 18 just after the first is examined, value(18) returns null today and will return the 18 entry. Tests should pin down the preference order, a 3 placed last, the first match among duplicates in value(int), an empty list, and a list whose get() fails partway, where value() returns the best candidate so far.

@@ -29,13 +29,16 @@
     /**
      * Trace: sources 17, 18 and 102 in that order pick 17, then 18, then 102, while sources 102
      * then 17 keep 102. Other source types are never chosen, so the result is null when only those
-     * exist. If the list changes during iteration, the best candidate found so far is returned.
+     * exist. If the list shrinks during the scan, the best candidate found so far is returned.
      */
     public DocumentReaderValue value() {
         DocumentReaderValue result = null;
         try {
             // Source type 3 is taken at once; otherwise 102 is preferred over 18, and 18 over 17
-            for (DocumentReaderValue tmp : values) {
+            List<DocumentReaderValue> candidates = values;
+            int count = candidates.size();
+            for (int i = 0; i < count; i++) {
+                DocumentReaderValue tmp = candidates.get(i);
                 int sourceType = tmp.sourceType;
                 if (sourceType == 3) {
                     return tmp;
@@ -54,7 +57,7 @@
             }
 
             return result;
-        } catch (ConcurrentModificationException ignored) {
+        } catch (ConcurrentModificationException | IndexOutOfBoundsException ignored) {
         }
 
         return result;
@@ -62,20 +65,23 @@
     }
 
     /**
-     * Returns the first value whose source matches, or null when none matches or the list changes
-     * during the scan.
+     * Returns the first value whose source matches, or null when none matches or the list shrinks
+     * before a match is reached.
      */
     public DocumentReaderValue value(int source) {
         DocumentReaderValue result = null;
         try {
-            for (DocumentReaderValue singleValue : values) {
+            List<DocumentReaderValue> candidates = values;
+            int count = candidates.size();
+            for (int i = 0; i < count; i++) {
+                DocumentReaderValue singleValue = candidates.get(i);
                 if (singleValue.sourceType == source) {
                     result = singleValue;
                     break;
                 }
             }
             return result;
-        } catch (ConcurrentModificationException ignored) {
+        } catch (ConcurrentModificationException | IndexOutOfBoundsException ignored) {
         }
 
         return result;
